The audio message screen has an enabled state, but it reaches only the root view. Android does not pass a parent's enabled state to its children, so when the model says the screen is disabled, the upload, playback, record and delete buttons can still be tapped. All four should follow that state, and the record button should also keep needing a ready recorder, whichever of the two changes. A binding pass that runs with no model attached should leave the views alone; today it writes zero and false defaults, including a zero string resource.

The binding pass reads isViewEnabled from the model and gives the result to one view, the root. On Android, setEnabled on a parent changes only that parent's own flag. A ViewGroup does not copy the flag to its children and does not stop dispatching touches to them, so a disabled root still lets each button receive its click. Unless the root happens to be a custom view that spreads the flag itself, the model's value has almost no effect on what the user can do.

The mask that guards this read shows when it matters. It combines BIT_VIEW_ENABLED with BIT_AUDIO_DATA_UPLOADING, so the enabled value is probably meant to change while audio is being uploaded. That is the moment when deleting the audio or starting a new recording is least welcome. The click handlers in the model may refuse such taps on their own, which still has to be checked, but a button that looks and behaves as if it were live is wrong either way.

Three of the four buttons are simple. The upload button, the playback toggle and the delete button get no enabled state in the pass, so they can take the model's value directly, next to the root. The record toggle is different because it already has an enabled rule: it follows isRecorderReady under BIT_RECORDER_READY. Its new rule has to be the conjunction of both values, and it has to be evaluated when either input changes.

The shape of the present pass makes that conjunction a trap. Every model value has a local that starts at false, zero or null, and is filled only if its own mask is dirty. If I widen the condition around the record toggle and write viewEnabled && recorderReady using those locals, a pass with only BIT_VIEW_ENABLED dirty sees viewEnabled filled in and recorderReady still at its default of false. The button would go dead when the screen becomes enabled again, and would stay so until both inputs happened to be dirty in the same pass.

I could patch around that by widening the read masks too, so that both locals are filled whenever the combined mask is hit. That works, but it leaves two lists of conditions that must agree forever, one in the read block and one in the write block, with a silent wrong default as the penalty for a mismatch. I prefer to drop the split. Each getter is called at the point where its value is written, under the one mask that describes its inputs, so a write can never use a value the pass did not read.

Another option is to loop over the root's children and set the flag on each of them. I reject it because it would also touch text views and progress bars, whose disabled look nobody asked for, and would not descend into nested containers without recursion. It would also overwrite the record toggle's readiness rule. Naming the four buttons is short and exact.

Here is a concrete case. Suppose the recorder is ready, the screen becomes disabled, and only BIT_VIEW_ENABLED is dirty. Today the pass calls root.setEnabled(false) and nothing else about enabled state; the record toggle keeps the true it was given earlier, and so do the other buttons. With the new lines the root, btnUpload, ivTogglePlayback and btnDelete all get false, and since recordEnabledMask includes viewEnabledMask, ivToggleRecord gets false && true, which is false.

Now the way back. The screen becomes enabled again with only BIT_AUDIO_DATA_UPLOADING dirty, and the recorder is still ready. The first condition gives true to the root and the three buttons, and the record toggle reads both getters afresh and gets true. If the recorder had been lost in the meantime, the same pass would give it false while the others come back. And if only BIT_RECORDER_READY is dirty while the screen is disabled, the record toggle is evaluated alone and stays disabled, where today it would be switched on.

The record toggle is written after the root on purpose. Should some root implementation forward its enabled flag to its children, the readiness rule still has the last word within the pass. One more thing deserves a check in the model: if isViewEnabled could be false during a recording, the user could not tap the toggle to stop. The mask for the enabled value does not include BIT_RECORDING, which suggests that recording does not influence it, so I take that to be safe.

Reading at the write site also raises the question of a missing model. Today every read is wrapped in its own null check, and the writes go ahead with the defaults. For visibilities zero means visible, so an unattached pass would show everything. For the title and hint the default is worse: setText with an int looks up a string resource, and zero is not a valid one, so that lookup throws a not-found exception. Consider a title change that marks BIT_TITLE_STRING_RES and posts a pass, after which setViewModel(null) is called before the pass runs. The present lines reach tvPageTitle.setText(0).

A single check at the top of executeBindings replaces all those wrappers. With no model there is nothing to show, so the pass returns and the views keep what they had, which is what the comment on setViewModel already promises. I place the check before the dirty mask is taken, so the bits are not thrown away by a pass that applied nothing. In the same scenario the title text simply stays as it is.

Moving the reads changes one subtle thing: the pass no longer takes all its values before the first view is touched. If a view update somehow caused a model change in the middle of a pass, earlier views could hold the older value for a moment. The mask is still copied and cleared before any getter runs, so such a change marks its bit for the following pass and the screen converges. For the player group and the enabled group, where one value drives several views, I read it once into a local so those views cannot disagree among themselves.

Some limits remain. The enabled state is applied by a pass, so a tap that lands between the model's change and the posted run can still get through, just as every other view value lags by the same step. Disabling a button also changes its drawable state, so backgrounds with a disabled variant will now show it; that is desirable, but worth a look on the screen. The conditions for visibility, activation and text keep their masks, and their values come from the same getters.

A test should build the binding over a layout with the named views and a controllable model. It should check the four buttons with the screen disabled, then enabled again with only one input marked as changed, and the record toggle for all four combinations of screen enabled and recorder ready, with each input changing last. That second part is the one that catches the stale default. A further case should mark the title as changed, detach the model without unbinding, let the posted pass run, and check that nothing throws and that texts and visibilities are untouched.

@@ -4,8 +4,9 @@
  * model's click handlers. Each property change sets a bit in mDirtyFlags, and at most one
  * executeBindings pass is posted to the root view's queue, so several changes made before it runs
  * are applied together. A pass reads only the model values whose own bit, or a bit they depend on,
- * is dirty, and then writes them to the views. unbind detaches the model and drops any pending
- * pass.
+ * is dirty, and writes each one to its views. The model's enabled state goes to the four buttons as
+ * well as to the root. A pass that runs without a model writes nothing. unbind detaches the model
+ * and drops any pending pass.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -54,7 +55,8 @@
 
     /**
      * Layout root: the views are looked up in it, binding passes are posted to its message queue,
-     * and its enabled state follows the model's isViewEnabled value.
+     * and its enabled state follows the model's isViewEnabled value. Android does not hand that
+     * state down to child views, so executeBindings sets it on the four buttons as well.
      */
     private final View root;
 
@@ -96,7 +98,7 @@
      * schedule passes. The click listeners capture the new model, or are cleared when it is null.
      * For a non-null model every bit is marked dirty and the bindings run at once, so the views
      * show its state without waiting for a posted pass. A null model leaves the views showing
-     * whatever they last held.
+     * whatever they last held, even when a pass is already posted.
      */
     public void setViewModel(@Nullable AudioMessageViewModel viewModel) {
         if (this.viewModel != null) {
@@ -215,37 +217,26 @@
 
     /**
      * The dirty mask is copied and cleared before the model is read, so a change that arrives
-     * while views are updated marks bits for the next pass instead of being lost. All values are
-     * read in one block and written in a second, both guarded by the same masks, so a view is
-     * touched only when one of its inputs changed.
+     * while views are updated marks bits for the next pass instead of being lost. Each value is
+     * read where it is written, under the mask of its inputs, so a view is touched only when one of
+     * its inputs changed and never receives a value that this pass did not read. Without a model
+     * there is nothing to show: the pass returns at once and the dirty bits stay set.
      */
     private void executeBindings() {
-        int dirtyFlags = mDirtyFlags;
+        final AudioMessageViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        final int dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
-
-        AudioMessageViewModel viewModel = this.viewModel;
-
-        boolean viewEnabled = false;
-        int maxDurationMillis = 0;
-        boolean recorderReady = false;
-        int recorderVisibility = 0;
-        boolean recording = false;
-        boolean playing = false;
-        int playerVisibility = 0;
-        int uploadButtonVisibility = 0;
-        int uploadProgressVisibility = 0;
-        int titleStringRes = 0;
-        int hintStringRes = 0;
-        String durationString = null;
-        int recorderGuideVisibility = 0;
-        int recordingTimeVisibility = 0;
-        String recorderGuideMessage = null;
 
         // A view whose value depends on other properties is refreshed when any of them changes.
         // For example, id 2 sets BIT_HAS_AUDIO_DATA, which is part of the upload button, recorder
         // visibility, player visibility, hint, title and recorder guide masks, so all six getters
         // are read again and their views rewritten.
         final int viewEnabledMask = BIT_VIEW_ENABLED | BIT_AUDIO_DATA_UPLOADING;
+        final int recordEnabledMask = viewEnabledMask | BIT_RECORDER_READY;
         final int uploadButtonMask = BIT_UPLOAD_BUTTON_VISIBILITY | BIT_AUDIO_DATA_UPLOADING | BIT_HAS_AUDIO_DATA;
         final int recorderVisibilityMask = BIT_RECORDER_VISIBILITY | BIT_HAS_AUDIO_DATA;
         final int playerVisibilityMask = BIT_PLAYER_VISIBILITY | BIT_HAS_AUDIO_DATA;
@@ -257,104 +248,33 @@
                 | BIT_RECORDER_VISIBILITY | BIT_RECORDING;
         final int recordingTimeMask = BIT_RECORDING_TIME_VISIBILITY | BIT_RECORDING;
 
-        // With a null model each local keeps its default of false, 0 or null, and the writes below
-        // still apply that default.
+        // A disabled root still passes touches on to its children, so the buttons are enabled and
+        // disabled one by one together with it.
         if ((dirtyFlags & viewEnabledMask) != 0) {
-            if (viewModel != null) {
-                viewEnabled = viewModel.isViewEnabled();
-            }
-        }
-        if ((dirtyFlags & uploadButtonMask) != 0) {
-            if (viewModel != null) {
-                uploadButtonVisibility = viewModel.getUploadButtonVisibility();
-            }
-        }
-        if ((dirtyFlags & BIT_MAX_DURATION_MILLIS) != 0) {
-            if (viewModel != null) {
-                maxDurationMillis = viewModel.getMaxDurationMillis();
-            }
+            final boolean viewEnabled = viewModel.isViewEnabled();
+            this.root.setEnabled(viewEnabled);
+            this.btnUpload.setEnabled(viewEnabled);
+            this.ivTogglePlayback.setEnabled(viewEnabled);
+            this.btnDelete.setEnabled(viewEnabled);
+        }
+        // The record toggle needs both an enabled screen and a ready recorder. Either one can change
+        // alone, so both are read again whenever one of them is dirty.
+        if ((dirtyFlags & recordEnabledMask) != 0) {
+            this.ivToggleRecord.setEnabled(viewModel.isViewEnabled() && viewModel.isRecorderReady());
+        }
+        if ((dirtyFlags & BIT_RECORDING) != 0) {
+            this.ivToggleRecord.setActivated(viewModel.isRecording());
         }
         if ((dirtyFlags & recorderVisibilityMask) != 0) {
-            if (viewModel != null) {
-                recorderVisibility = viewModel.getRecorderVisibility();
-            }
-        }
-        if ((dirtyFlags & BIT_RECORDER_READY) != 0) {
-            if (viewModel != null) {
-                recorderReady = viewModel.isRecorderReady();
-            }
-        }
-        if ((dirtyFlags & BIT_RECORDING) != 0) {
-            if (viewModel != null) {
-                recording = viewModel.isRecording();
-            }
+            this.ivToggleRecord.setVisibility(viewModel.getRecorderVisibility());
         }
         if ((dirtyFlags & BIT_PLAYING) != 0) {
-            if (viewModel != null) {
-                playing = viewModel.isPlaying();
-            }
-        }
-        if ((dirtyFlags & playerVisibilityMask) != 0) {
-            if (viewModel != null) {
-                playerVisibility = viewModel.getPlayerVisibility();
-            }
-        }
-        if ((dirtyFlags & uploadProgressMask) != 0) {
-            if (viewModel != null) {
-                uploadProgressVisibility = viewModel.getUploadProgressVisibility();
-            }
-        }
-        if ((dirtyFlags & durationStringMask) != 0) {
-            if (viewModel != null) {
-                durationString = viewModel.getDurationString();
-            }
-        }
-        if ((dirtyFlags & hintMask) != 0) {
-            if (viewModel != null) {
-                hintStringRes = viewModel.getHintStringRes();
-            }
-        }
-        if ((dirtyFlags & titleMask) != 0) {
-            if (viewModel != null) {
-                titleStringRes = viewModel.getTitleStringRes();
-            }
-        }
-        if ((dirtyFlags & recorderGuideMask) != 0) {
-            if (viewModel != null) {
-                recorderGuideVisibility = viewModel.getRecorderGuideVisibility();
-            }
-        }
-        if ((dirtyFlags & recordingTimeMask) != 0) {
-            if (viewModel != null) {
-                recordingTimeVisibility = viewModel.getRecordingTimeVisibility();
-            }
-        }
-        if ((dirtyFlags & BIT_RECORDER_GUIDE_MESSAGE) != 0) {
-            if (viewModel != null) {
-                recorderGuideMessage = viewModel.getRecorderGuideMessage();
-            }
-        }
-
-        // The record toggle takes three separate inputs: enabled follows recorderReady, activated
-        // follows recording, and visibility follows the recorder visibility mask.
-        if ((dirtyFlags & BIT_RECORDER_READY) != 0) {
-            this.ivToggleRecord.setEnabled(recorderReady);
-        }
-        if ((dirtyFlags & BIT_RECORDING) != 0) {
-            this.ivToggleRecord.setActivated(recording);
-        }
-        if ((dirtyFlags & recorderVisibilityMask) != 0) {
-            this.ivToggleRecord.setVisibility(recorderVisibility);
-        }
-        if ((dirtyFlags & viewEnabledMask) != 0) {
-            this.root.setEnabled(viewEnabled);
-        }
-        if ((dirtyFlags & BIT_PLAYING) != 0) {
-            this.ivTogglePlayback.setActivated(playing);
+            this.ivTogglePlayback.setActivated(viewModel.isPlaying());
         }
         // One player visibility value drives the playback toggle, delete button, progress bar,
         // duration text and playback time text together.
         if ((dirtyFlags & playerVisibilityMask) != 0) {
+            final int playerVisibility = viewModel.getPlayerVisibility();
             this.ivTogglePlayback.setVisibility(playerVisibility);
             this.btnDelete.setVisibility(playerVisibility);
             this.sbPlaybackProgress.setVisibility(playerVisibility);
@@ -362,35 +282,35 @@
             this.tvPlaybackTime.setVisibility(playerVisibility);
         }
         if ((dirtyFlags & uploadButtonMask) != 0) {
-            this.btnUpload.setVisibility(uploadButtonVisibility);
+            this.btnUpload.setVisibility(viewModel.getUploadButtonVisibility());
         }
         if ((dirtyFlags & uploadProgressMask) != 0) {
-            this.pbUploadProgress.setVisibility(uploadProgressVisibility);
+            this.pbUploadProgress.setVisibility(viewModel.getUploadProgressVisibility());
         }
         if ((dirtyFlags & BIT_MAX_DURATION_MILLIS) != 0) {
-            this.sbPlaybackProgress.setMax(maxDurationMillis);
+            this.sbPlaybackProgress.setMax(viewModel.getMaxDurationMillis());
         }
         if ((dirtyFlags & titleMask) != 0) {
             // The title and hint values are string resource ids, so setText(int) looks them up in
             // resources. The duration and guide message are plain strings.
-            this.tvPageTitle.setText(titleStringRes);
+            this.tvPageTitle.setText(viewModel.getTitleStringRes());
         }
         if ((dirtyFlags & hintMask) != 0) {
-            this.tvHint.setText(hintStringRes);
+            this.tvHint.setText(viewModel.getHintStringRes());
         }
         if ((dirtyFlags & durationStringMask) != 0) {
-            this.tvDuration.setText(durationString);
+            this.tvDuration.setText(viewModel.getDurationString());
         }
         // The guide's visibility and its text come from different bits, so either can change
         // without the other being rewritten.
         if ((dirtyFlags & recorderGuideMask) != 0) {
-            this.tvRecorderGuide.setVisibility(recorderGuideVisibility);
+            this.tvRecorderGuide.setVisibility(viewModel.getRecorderGuideVisibility());
         }
         if ((dirtyFlags & recordingTimeMask) != 0) {
-            this.tvRecordingTime.setVisibility(recordingTimeVisibility);
+            this.tvRecordingTime.setVisibility(viewModel.getRecordingTimeVisibility());
         }
         if ((dirtyFlags & BIT_RECORDER_GUIDE_MESSAGE) != 0) {
-            this.tvRecorderGuide.setText(recorderGuideMessage);
+            this.tvRecorderGuide.setText(viewModel.getRecorderGuideMessage());
         }
     }
 
